Tapping the image in the special dialog treats any non-empty jump as a real destination. A jump made only of spaces, or one like "https://" or "?id=7" that has neither a host nor a path, is still handed to navigation and counted as a click, although it leads nowhere. A good address with stray spaces around it is opened with those spaces included. Surrounding whitespace should be ignored. A jump that names no destination should behave like an empty one: no navigation, no click pingback, dialog still dismissed. Otherwise the click numbers include taps that could not open anything.

The tap handler decides whether there is somewhere to go with a single TextUtils.isEmpty check on the entity's jump. That check only recognises null and the zero-length string. Everything else goes through Uri.parse into RouteNavigator, and then a click pingback is sent. Uri.parse is no second line of defence, because on Android it does not validate: it wraps whatever text it gets and splits it lazily. So the condition really asks whether the text has any characters, while the branch needs to know whether the text names a place.

Take a jump of three spaces. Under the present lines isEmpty is false, a uri consisting of three spaces goes to the navigator, and, provided navigation returns normally, the pingback with the tacticid goes out. With the new lines the text trims to nothing, parseJumpUri returns null, and both steps are skipped while dismissAllowingStateLoss still runs, exactly as for an empty jump today. Now take " app://feeds/topic?id=7 " with a space at each end. At present the scheme comes out as " app" with its leading space, and the id value keeps the trailing one. After trimming, the scheme is app, the authority is feeds, the path is /topic and the id is 7.

Trimming alone leaves texts that have characters but no target. For "https://" both the authority and the path are empty, and "?id=7" carries a parameter but no page to give it to. I therefore want a second question, asked of the parsed uri: does it have an authority or a path? Opaque uris need their own answer, since something like "tel:123" has neither part and yet is complete. For those the scheme-specific part decides, so "tel:123" passes and a bare "app:" does not.

I considered requiring a scheme, or a fixed set of schemes, and decided against it. A jump such as "/growth/detail" has no scheme but does have a path, and the router may well accept it; rejecting it here could break a dialog that works today. Catching failures around the navigation call is no better: it would hide genuine routing errors, and a navigator that quietly ignores an unknown uri would still let the pingback through. The check should be about the shape of the address only and leave it to the router whether a page exists.

It makes sense for one helper to return either the uri to open or null, so that the value tested is the very value navigated to. Testing a trimmed copy and then parsing the raw string again would be an easy slip. The helper takes the plain string, which keeps it independent of the entity, and it treats null as blank because isEmpty tolerates null today. The jump is then read once per tap instead of twice. The comment in the branch speaks only of an empty jump, and the one at the top of the file promises navigation and a pingback without condition, so both need rewording.

The visible difference for callers is limited to these malformed jumps and padded ones. GrowthSpecialDialogFragment creates the listener with itself and GrowthSpecialJumpClickClosure calls onClickAdvice with three arguments; neither signature moves. One assumption deserves a check with whoever configures the jumps: that nobody relies on an address with only a query, such as "app://?id=7". That form would now count as having no destination, and I think the router probably cannot place it anyway. Also, String.trim removes ordinary spaces, tabs and newlines but not a non-breaking space, which I accept.

Tests should run where the real Uri class is available, since the result depends on how it splits text. Null, the empty string, spaces, "https://", "app:" and "?id=7" should each produce no navigation and no pingback but one dismissal. A normal address, a padded one, "/growth/detail" and "tel:123" should each navigate once and send one pingback, with the padded case also asserting that the uri received has no surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the special dialog's image. onClick packs itself, the view and a join point
  * into a GrowthSpecialJumpClickClosure and hands it to ViewClickAspect.aroundDebouncedClick; the
- * closure then calls onClickAdvice. That method navigates to the entity's jump uri, sends a click
- * pingback and dismisses the dialog.
+ * closure then calls onClickAdvice. When the entity's jump names a destination, that method
+ * navigates to it and sends a click pingback. It dismisses the dialog whether or not there is
+ * somewhere to go.
  */
 package com.iqiyi.feeds;
 
@@ -30,6 +31,19 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Returns the uri to open for the given jump, ignoring whitespace around it, or null when the
+   * jump is blank or names no destination.
+   */
+  private static Uri parseJumpUri(String jump) {
+    String trimmedJump = jump == null ? "" : jump.trim();
+    if (trimmedJump.isEmpty()) {
+      return null;
+    }
+    Uri uri = Uri.parse(trimmedJump);
+    return hasDestination(uri) ? uri : null;
+  }
+
   private static void initStaticPart() {
     JoinPointFactory joinPointFactory;
     staticPart = (joinPointFactory = new JoinPointFactory("GrowthSpecialDialogFragment.java", GrowthSpecialJumpClickListener.class)).makeStaticPart("method-execution", joinPointFactory.makeMethodSig("1", "onClick", "com.iqiyi.feeds.growth.fragment.GrowthSpecialDialogFragment$1", "android.view.View", "view", "", "void"), 46);
@@ -37,10 +51,11 @@
 
   static final void onClickAdvice(GrowthSpecialJumpClickListener listener, View view, JoinPoint joinPoint) {
     try {
-      // With an empty jump there is no navigation and no pingback, but the dialog is still
-      // dismissed.
-      if (!TextUtils.isEmpty(GrowthPopupsEntity.getJump(listener.fragment.popupEntity))) {
-        RouteNavigator.postcardForUri(Uri.parse(GrowthPopupsEntity.getJump(listener.fragment.popupEntity))).navigation(listener.fragment.getContext());
+      // With a jump that is blank or names no destination there is no navigation and no pingback,
+      // but the dialog is still dismissed.
+      Uri jumpUri = parseJumpUri(GrowthPopupsEntity.getJump(listener.fragment.popupEntity));
+      if (jumpUri != null) {
+        RouteNavigator.postcardForUri(jumpUri).navigation(listener.fragment.getContext());
         new ClickPbParam(listener.fragment.getRpage()).setBlock(listener.fragment.getPingbackBlock()).setCe(listener.fragment.getCe2()).setRseat("popup_special_rseat").setParam("tacticid", listener.fragment.popupEntity.id).send();
       }
       listener.fragment.dismissAllowingStateLoss();
@@ -51,6 +66,18 @@
     }
   }
 
+  /**
+   * Uri.parse accepts any text, so "https://" or "?id=7" parse fine without pointing anywhere.
+   * Opaque uris such as "tel:123" have no authority or path and are judged by what follows the
+   * scheme.
+   */
+  private static boolean hasDestination(Uri uri) {
+    if (uri.isOpaque()) {
+      return !TextUtils.isEmpty(uri.getSchemeSpecificPart());
+    }
+    return !TextUtils.isEmpty(uri.getAuthority()) || !TextUtils.isEmpty(uri.getPath());
+  }
+
   @Override
   public void onClick(View view) {
     JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(staticPart, this, this, view);
